When a request for a JSP-generated SWF has no cached source entry, the handler just returns. The client gets an empty reply and no error status. Nothing is logged, even with compiler error logging turned on. Such requests should get a proper not-found response, like a missing file does in the same handler. They should also be logged when compiler error logging is enabled, so stale or direct requests can be diagnosed.

processRequest builds a dependency key from the request and `SourceCache.uriToKey(uri)`, then looks up a `SourceCacheEntry`. If the entry is null, the else branch returns straight away. The comment above the lookup says this plainly: the method returns without writing any response. The servlet container then probably finishes the response with its default status and an empty body. To a browser or plugin asking for the SWF, this looks like a successful but empty download instead of a missing resource. Nothing ends up in the server log either, so an evicted cache entry or a hand-typed URL leaves no trace.

The same method already has a policy for a missing input. The `FileNotFoundException` catch sends `HttpServletResponse.SC_NOT_FOUND` and logs only when `logCompilerErrors` is set. A missing cached source is the same kind of failure, so I want the same behaviour: a 404, with a log entry gated by the same flag. I considered throwing a `FileNotFoundException` from the null branch so the existing catch handles it. But that branch sits before the try block, and moving the lookup inside the try would also put the setup code under the catch-all `Throwable` handler. A small private helper called from the else branch is clearer and leaves the try/catch as it is. The helper logs the servlet path and the dependency key. The key is the useful part when someone checks why the cache had nothing for it.

There is one edge case. `sendError` throws `IllegalStateException` on a committed response. At this point the handler has written nothing, but another filter may have done so. So the helper checks `response.isCommitted()` and sends the 404 only when it is still possible to change the status. The log call does not depend on that check. The license check and the rest of the pipeline stay exactly as they are. A found entry still sets the app path, the parent dir and the source loader, and then goes through the chain. The comment above the lookup becomes false, so it has to say that a null entry now gets a not-found response.

Take a request for `/app/page.jsp` whose key is not in the cache. Today the method returns at once, the response keeps whatever status the container defaults to (probably 200), and nothing is logged. With the change the client gets a 404. If `logCompilerErrors` is on, the log also shows "No cached jsp source for request=/app/page.jsp key=" followed by the dependency key. A request whose entry exists, for example with source hash 42 under `/app`, still gets app path `/app/jsp42` plus `mxmlExt` and is compiled as before.

The existing handler test probably sends requests through processRequest with a mocked response. It should pin down that an uncached key now results in `sendError(404)`, and that no error is sent when the response is already committed. It should also check that the cached-entry path does not call `sendError` at all.

@@ -107,8 +107,8 @@
 
         // Set app path
         SourceCache sourceCache = SourceCache.getInstance(servletContext);
-        // A null entry means nothing is cached for this key; the method returns without writing
-        // any response.
+        // A null entry means nothing is cached for this key; the request is answered with a
+        // not-found response and nothing is compiled.
         SourceCacheEntry sourceEntry = sourceCache.getEntry(dependencyKey);
         if (sourceEntry != null){
             String jspFilename = sourceEntry.realPath;
@@ -122,7 +122,8 @@
         }
         else
         {
-            // No cached jsp source for this request: nothing to compile
+            // No cached jsp source for this request: nothing to compile, report it as not found
+            sendSourceNotFound(request, response, dependencyKey);
             return;
         }
         
@@ -161,4 +162,24 @@
             SwfServlet.sendNotAvailableResponse(response, "Unknown error", "Unknown error " + request.getServletPath() + ": " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Answer a request for which no generated jsp source is cached with a 404, the same
+     * status used for a missing file, and log it when compiler errors are logged.
+     * 
+     * @param request the incoming httpRequest
+     * @param response the httpResponse
+     * @param dependencyKey the cache key that had no entry
+     * @throws IOException
+     */
+    private void sendSourceNotFound(HttpServletRequest request, HttpServletResponse response,
+                                    String dependencyKey) throws IOException
+    {
+        String message = "No cached jsp source for request=" + request.getServletPath();
+        if (logCompilerErrors)
+            ServiceFactory.getLogger().logError(message + " key=" + dependencyKey);
+        // sendError is not allowed once the response is committed
+        if (!response.isCommitted())
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
 }
